A showUgc call that opens nothing, because it repeats too quickly or a plugin download is still running, still replaces the remembered topic. The screen that does open can then capture with the wrong topic or none. Ignored calls should leave that topic alone.

At the top of showUgc, topicInfo is overwritten before anything has decided whether a screen will open. Two paths then open nothing: openReceiverActivity drops the call when isRapidRepeat(1000) is true, and the else-if skips everything while loadInProgress is set. In both cases the ignored call has already changed the topic that the capture activity is later started with. The one-argument overload makes this worse, since it stores null, and both KuaiShouChannelFragment and TestMenuPresenter use that form.

Take an installed plugin, a call with topic A that opens the receiver, and a one-argument call 500 ms later. Today the second open is dropped, yet topicInfo goes from A to null, so the receiver on screen leads to a capture without its topic. With the assignment tied to the open, topicInfo is still A after the second call. Likewise, if a call with A starts the download and a call with B arrives while loadInProgress is true, the finished download opens the receiver with B stored today; afterwards it opens with A, the topic of the call that asked for it.

The topic should therefore travel with the request and be stored at the one point where the receiver really starts, inside the isRapidRepeat check and before startActivity, so the new screen never sees an older value. I considered checking for a repeat at the top of showUgc instead, but that would not cover a call ignored during a download, and it would consume the repeat window before the download callback gets to open anything. Capturing the topic in the callback means the parameter becomes final, just as activity already is; callers are unaffected.

An accepted call with no topic still has to clear the previous one, so null is stored like any other value. A download that fails, or one whose activity is finishing when it ends, no longer touches the stored topic, which fits because no receiver opens. The comments describing when the topic is kept need to follow. A test should pin down the quick repeat, the call during a download, and a later one-argument open that resets the topic to null.

@@ -1,8 +1,9 @@
 /*
  * Opens the UGC receiver screen and first downloads the "ugcplug" plugin through PluginDownloader
- * when it is not installed. Static fields hold the last topic, the load flags and the time of the
- * last open, which is used to drop opens within 1 second of each other. openCaptureActivity starts
- * the plugin's capture activity with the stored topic and request code 57345.
+ * when it is not installed. Static fields hold the topic of the last opened receiver, the load
+ * flags and the time of the last open, which is used to drop opens within 1 second of each other.
+ * openCaptureActivity starts the plugin's capture activity with the stored topic and request code
+ * 57345.
  */
 package unnamed;
 
@@ -33,13 +34,11 @@
         return true;
     }
 
-    public static void showUgc(final Activity activity, UploadItem topic) {
-        // Kept statically until the next showUgc; the one-argument overload sets it to null.
-        topicInfo = topic;
+    public static void showUgc(final Activity activity, final UploadItem topic) {
         // After one download attempt, even a failed one, later calls go straight to the receiver
         // activity.
         if (isUgcPluginInstalled() || loadAttempted) {
-            openReceiverActivity(activity);
+            openReceiverActivity(activity, topic);
         } else if (!loadInProgress) {
             PluginDownloader.downloadPlugin(activity, "ugcplug", new PluginDownloader.DownloadCallback() {
                 @Override
@@ -47,7 +46,7 @@
                     UgcPluginLauncher.loadAttempted = true;
                     // Skips opening when the activity finished during the download.
                     if (result && !activity.isFinishing()) {
-                        UgcPluginLauncher.openReceiverActivity(activity);
+                        UgcPluginLauncher.openReceiverActivity(activity, topic);
                     }
                 }
 
@@ -67,8 +66,11 @@
         return RePlugin.isPluginInstalled("ugcplug");
     }
 
-    private static void openReceiverActivity(Activity activity) {
+    private static void openReceiverActivity(Activity activity, UploadItem topic) {
         if (!isRapidRepeat(1000)) {
+            // Stored only when the screen really opens, so an ignored showUgc keeps the topic of the
+            // open one. Kept until the next open; the one-argument showUgc sets it to null.
+            topicInfo = topic;
             activity.startActivity(new Intent(activity, UgcReceiverActivity.class));
         }
     }
